Clearing project information is all or nothing today: it unsets Effort and NumberOfInstances together on every artifact and process module under the selected modules. These two values mean different things. Efforts are estimates that often have to be redone, while a NumberOfInstances of 0 records the decision that an element is not relevant to the project. Users who only want to clear stale efforts lose that tailoring as well. Callers should be able to list, and reset, only the kinds of project information they choose. The existing calls must keep behaving exactly as they do now.

The project information helpers work through one private list. getProjectInformationFeatures always returns two features, looked up by the names "Effort" and "NumberOfInstances" on the object's EClass. hasProjectInformation is true when either of them is set. resetProjectInformation unsets both and logs each unset value. The four public methods (the two getAllModeled… finders and the two resetAllModeled… methods) are built on these helpers, so every caller handles both values together. The clear action in the editor calls all four methods and has no way to ask for less.

That matters because the two values are not alike. getDeactivatedOrNotProjectRelevantSuper reads NumberOfInstances == 0 on an artifact or a containing process module as "not project relevant". Resetting it brings artifacts back into the doc plan and the offer, while resetting an effort only removes a number. I want the caller to be able to name which kinds to look for and to reset.

I considered taking a collection of feature names as strings, since the lookup is already by name. That would invite typos, though, and would let callers pass features that are not project information at all. A small public enum, ProjectInformation, with the constants EFFORT and NUMBER_OF_INSTANCES, each holding the feature name it stands for, keeps the set closed and self-describing. Callers pass a Set of it, which will usually be an EnumSet. The enum sits right before the methods that use it.

Each of the four public methods gets a second form that takes the set of kinds. The existing one-argument forms stay, with the same names and signatures, and delegate with EnumSet.allOf(ProjectInformation.class), so the clear action still gets exactly what it gets today. This needs one new import, java.util.EnumSet. The private helpers take the set directly and are not kept in a second form, because nothing outside uses them. The finders' javadocs and the reset javadocs for the new forms say what they do. The old comments still hold for the old forms, since those still mean both values.

The order of the reset log must not depend on the kind of Set a caller passes. getProjectInformationFeatures therefore walks ProjectInformation.values() in declaration order and keeps the kinds that the set contains. That always yields Effort before NumberOfInstances, which is the order the log text has today. With an empty set, no feature is selected, hasProjectInformation is false for everything, the finders return empty sets and the resets change nothing and return empty lists. I do not guard against a null set. That would be a caller error, in line with the rest of the class passing arguments straight through.

Take an artifact A inside process module P, with Effort 5 and NumberOfInstances 0. Today resetAllModeledArtifactsWithProjectInformation returns "reset Effort 5 NumberOfInstances 0 in P/A" and leaves both values unset. Under the new lines the one-argument call returns the same line. Called with only EFFORT, it returns "reset Effort 5 in P/A", and NumberOfInstances stays 0, so getDeactivatedOrNotProjectRelevantSuper(A) is still true. A second artifact that has only NumberOfInstances set is not found at all when only EFFORT is asked for. It is found when NUMBER_OF_INSTANCES or both are asked for.

The process module side behaves the same way. getAllModeledProcesModulesWithProjectInformation(lModules, kinds) keeps its odd spelling so that the overload pairs with the existing name. It filters by the selected kinds, and the matching reset only unsets those. Because the finder and the reset use the same kinds, a module is reported only when something is actually unset. No line of the form "reset in …" can appear, with nothing between "reset" and "in".

A test should pin down four things. The one-argument forms give the same sets and log lines as now. With EFFORT only, NumberOfInstances stays set and the element stays not project relevant. With NUMBER_OF_INSTANCES only, elements that have just an effort are neither listed nor touched. The log order is Effort before NumberOfInstances, even when the kinds come in a set with another iteration order.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -258,14 +259,34 @@
 		return lResult;
 	}
 
+	/** The kinds of project information that artifacts and process modules can have set. */
+	public enum ProjectInformation {
+		EFFORT("Effort"), NUMBER_OF_INSTANCES("NumberOfInstances");
+
+		private final String sFeatureName;
+
+		private ProjectInformation(String sFeatureName) {
+			this.sFeatureName = sFeatureName;
+		}
+	}
+
 	/**
 	 * The artifacts in the trees of the given process modules that have project information
 	 * (Effort or NumberOfInstances set).
 	 */
 	public static Set<Artifact> getAllModeledArtifactsWithProjectInformation(List<ProcessModule> lModules) {
+		return getAllModeledArtifactsWithProjectInformation(lModules, EnumSet.allOf(ProjectInformation.class));
+	}
+
+	/**
+	 * The artifacts in the trees of the given process modules that have one of the given kinds of
+	 * project information set.
+	 */
+	public static Set<Artifact> getAllModeledArtifactsWithProjectInformation(List<ProcessModule> lModules,
+			Set<ProjectInformation> sKinds) {
 		Set<Artifact> sResult = new LinkedHashSet<Artifact>();
 		for (EObject eo : getAllContents(lModules)) {
-			if (eo instanceof Artifact && hasProjectInformation(eo)) sResult.add((Artifact) eo);
+			if (eo instanceof Artifact && hasProjectInformation(eo, sKinds)) sResult.add((Artifact) eo);
 		}
 		return sResult;
 	}
@@ -275,9 +296,18 @@
 	 * NumberOfInstances set).
 	 */
 	public static Set<ProcessModule> getAllModeledProcesModulesWithProjectInformation(List<ProcessModule> lModules) {
+		return getAllModeledProcesModulesWithProjectInformation(lModules, EnumSet.allOf(ProjectInformation.class));
+	}
+
+	/**
+	 * The given process modules and those in their trees that have one of the given kinds of
+	 * project information set.
+	 */
+	public static Set<ProcessModule> getAllModeledProcesModulesWithProjectInformation(List<ProcessModule> lModules,
+			Set<ProjectInformation> sKinds) {
 		Set<ProcessModule> sResult = new LinkedHashSet<ProcessModule>();
 		for (EObject eo : getAllContents(lModules)) {
-			if (eo instanceof ProcessModule && hasProjectInformation(eo)) sResult.add((ProcessModule) eo);
+			if (eo instanceof ProcessModule && hasProjectInformation(eo, sKinds)) sResult.add((ProcessModule) eo);
 		}
 		return sResult;
 	}
@@ -288,9 +318,19 @@
 	 * @return one line per module
 	 */
 	public static List<String> resetAllModeledProcessModulesWithProjectInformation(List<ProcessModule> lModules) {
+		return resetAllModeledProcessModulesWithProjectInformation(lModules, EnumSet.allOf(ProjectInformation.class));
+	}
+
+	/**
+	 * Unsets the given kinds of project information in the process modules that have one of them
+	 * set (a direct model change); other project information stays.
+	 * @return one line per module
+	 */
+	public static List<String> resetAllModeledProcessModulesWithProjectInformation(List<ProcessModule> lModules,
+			Set<ProjectInformation> sKinds) {
 		List<String> lResult = new LinkedList<String>();
-		for (ProcessModule pm : getAllModeledProcesModulesWithProjectInformation(lModules)) {
-			lResult.add(resetProjectInformation(pm));
+		for (ProcessModule pm : getAllModeledProcesModulesWithProjectInformation(lModules, sKinds)) {
+			lResult.add(resetProjectInformation(pm, sKinds));
 		}
 		return lResult;
 	}
@@ -301,9 +341,19 @@
 	 * @return one line per artifact
 	 */
 	public static List<String> resetAllModeledArtifactsWithProjectInformation(List<ProcessModule> lModules) {
+		return resetAllModeledArtifactsWithProjectInformation(lModules, EnumSet.allOf(ProjectInformation.class));
+	}
+
+	/**
+	 * Unsets the given kinds of project information in the artifacts that have one of them set
+	 * (a direct model change); other project information stays.
+	 * @return one line per artifact
+	 */
+	public static List<String> resetAllModeledArtifactsWithProjectInformation(List<ProcessModule> lModules,
+			Set<ProjectInformation> sKinds) {
 		List<String> lResult = new LinkedList<String>();
-		for (Artifact a : getAllModeledArtifactsWithProjectInformation(lModules)) {
-			lResult.add(resetProjectInformation(a));
+		for (Artifact a : getAllModeledArtifactsWithProjectInformation(lModules, sKinds)) {
+			lResult.add(resetProjectInformation(a, sKinds));
 		}
 		return lResult;
 	}
@@ -317,23 +367,24 @@
 		return sResult;
 	}
 
-	private static List<EStructuralFeature> getProjectInformationFeatures(EObject eo) {
+	private static List<EStructuralFeature> getProjectInformationFeatures(EObject eo, Set<ProjectInformation> sKinds) {
 		List<EStructuralFeature> lResult = new LinkedList<EStructuralFeature>();
-		lResult.add(eo.eClass().getEStructuralFeature("Effort"));
-		lResult.add(eo.eClass().getEStructuralFeature("NumberOfInstances"));
-		return lResult;
-	}
-
-	private static boolean hasProjectInformation(EObject eo) {
-		for (EStructuralFeature f : getProjectInformationFeatures(eo)) {
+		for (ProjectInformation pi : ProjectInformation.values()) {
+			if (sKinds.contains(pi)) lResult.add(eo.eClass().getEStructuralFeature(pi.sFeatureName));
+		}
+		return lResult;
+	}
+
+	private static boolean hasProjectInformation(EObject eo, Set<ProjectInformation> sKinds) {
+		for (EStructuralFeature f : getProjectInformationFeatures(eo, sKinds)) {
 			if (eo.eIsSet(f)) return true;
 		}
 		return false;
 	}
 
-	private static String resetProjectInformation(EObject eo) {
+	private static String resetProjectInformation(EObject eo, Set<ProjectInformation> sKinds) {
 		String sReset = "";
-		for (EStructuralFeature f : getProjectInformationFeatures(eo)) {
+		for (EStructuralFeature f : getProjectInformationFeatures(eo, sKinds)) {
 			if (eo.eIsSet(f)) {
 				sReset += " " + f.getName() + " " + eo.eGet(f);
 				eo.eUnset(f);
